When one of these Bluetooth-delete tests fails, the failure is almost always a bare AssertionError with no message, raised from a wait that timed out. It does not say which step stalled or what the screen showed instead. The sensor test also casts the latest dialog to an AlertDialog without waiting for it, so a missing or different dialog surfaces as a NullPointerException or ClassCastException.

Every check in both tests should say what was expected and, where it helps, what was actually there after the wait. The sensor test should wait for its confirmation dialog the way the gateway test does.

Both tests drive the same long flow. They open a device, tap delete in its settings, confirm a dialog, type the account password and press Next. Then they wait for the app to finish the Bluetooth side of the delete. Almost every check is an assertTrue wrapped around ProgramRun.waitFor with no message. When a wait times out, JUnit reports a plain AssertionError. The stack line is then the only clue to which of the several waits gave up, and nothing says what state the app was in. For tests built around server refusals and a stopped backend, that is the weak spot: when they fail, the first question is always whether the dialog, the password screen, the dashboard or the node stopped progressing.

The gateway test waits for the confirmation dialog with assertTrue(ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)) before it casts. The sensor test skips that step. It calls tapSetting and immediately casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog has appeared yet, the cast yields null and getButton throws a NullPointerException. If some other dialog is the latest one, the cast throws a ClassCastException. Neither error mentions the delete confirmation. The two tests also handle the same step differently for no visible reason.

I want one small private helper that both tests use for this step. It waits for an AlertDialog, asserts with a message naming the delete confirmation and the dialog actually found, and returns the cast dialog. This makes the sensor test at least as strict as the gateway test and gives both the same diagnostics. Writing the wait and message out twice inline would also work. But the step is identical in both tests, and the helper keeps the call sites to one line, as the existing DeviceTestSteps helpers do.

There is one Java detail that shapes how the messages are built. In assertTrue(message, condition), the message is evaluated before the condition, because arguments are evaluated left to right. If I concatenate rows(dashboard) or screens.top() into a message next to the waitFor call, the message describes the state before the wait, which is wrong once the wait has run. So in the places where the message reports live state, I store the waitFor result in a local boolean first, then build the message from the state after the wait and assert on the stored result. The dialog helper follows the same order.

Take the gateway test's dashboard check as an example. Suppose the dashboard still shows the gateway when the wait gives up, so rows(dashboard) is 1. Today the test fails with a message-less AssertionError at that line. With the new lines, the wait result false is stored in emptied, and the failure reads "the dashboard still lists 1 device(s) after the gateway was deleted". The top-of-stack check changes the same way. Today a leftover fragment gives only a bare failure. Afterwards the message names whatever screens.top() returns once the wait has ended, so it is clear which screen refused to close.

For the sensor test's confirmation, suppose tapSetting has not produced a dialog by the time the test reaches that point. Today, ShadowDialog.getLatestDialog() is null, the cast passes, and getButton throws a NullPointerException inside the test body. With the helper, the test first waits for an AlertDialog. If none arrives, it fails with "expected the delete confirmation dialog, but the latest dialog is null". If the dialog does arrive within the wait, the test now passes where it used to crash on timing alone. That is not a looser check. The check was never about timing, and the gateway test already waits here.

The remaining checks need messages but no reordering, because their messages are fixed strings. The two loaded(delete, "mDevice") waits get messages saying the password screen never loaded the gateway or the sensor it was asked to delete. The node check says the node still reports a sensor on port 1, so the sensor was not cleared over Bluetooth. The assertFalse on BluetoothHelper.getInstance().isConnected() says the connection to the gateway should be closed once it is unregistered.

The final assertEquals on the gateway's name gets a message too: the server should keep the gateway's record when it refuses the delete. The expected value "North field" and the actual call DeviceTestSteps.setting("g1", "name") stay exactly as they are. Only the three-argument overload is used, and it already exists in org.junit.Assert, which the file imports statically. No new imports are needed. AlertDialog, ShadowDialog and ProgramRun are already imported and used in the same way.

No condition changes anywhere. Each waitFor predicate stays character for character the same. Each assertTrue or assertFalse keeps its polarity. The expected value in assertEquals is unchanged. The only behavioural difference is the extra wait in the sensor test before the confirmation dialog is used. That replaces an exception with a checked assertion. The setup steps, the backend stop before Next, and the final waitForTop on DeviceNodeDetailsFragment are untouched. I am not adding an assertion around that last waitForTop, because I would have to guess how it reports a miss.

The comment above the dashboard checks says that once the gateway is gone, no fragment is left on top. That stays true. I am extending it with one sentence explaining why the wait results are stored before asserting, because a later reader might otherwise fold them back into the assertTrue calls and reintroduce the stale messages. The comment on the node check still describes what success means and stays. In the sensor test I am adding a short comment saying the dialog is waited for so that a missing dialog fails with a message.

One edge case is screens.top() returning null inside the message. That cannot happen on the failing path, since the assertion only fails when top() is non-null. Even if it could, string concatenation would print "null" rather than throw. The dialog helper behaves the same way: concatenating a null latest dialog prints "null", and the cast after the assertion only runs once the wait has confirmed an AlertDialog is present.

Since this is a test file, I do not need a separate test to pin the change down. The existing tests exercise every new message path when they fail and the unchanged conditions when they pass. The point worth preserving is that the wait result is captured before the message is built, so the reported counts and screens reflect the moment of failure. The helper's comment records that.

The helper goes at the bottom of the class, after the second test. It is private and static, so nothing outside the class can come to rely on it, and no existing names change.

@@ -76,21 +76,28 @@
 
         screens.openGateway();
         DeviceTestSteps.tapSetting(screens.openSettings(), OptionData.TYPE_BUTTON_DELETE);
-        assertTrue(ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EnterAccountPasswordFragment delete = screens.waitForTop(EnterAccountPasswordFragment.class);
-        assertTrue(ProgramRun.waitFor(() -> loaded(delete, "mDevice")));
+        assertTrue("the password screen never loaded the gateway it is asked to delete",
+                ProgramRun.waitFor(() -> loaded(delete, "mDevice")));
         ((EditText) delete.requireView().findViewById(R.id.delete_device_enter_password)).setText("secret34");
         DeviceTestSteps.toolbar(delete).getMenu().performIdentifierAction(R.id.action_next, 0);
 
-        // Once the gateway is gone, no fragment is left on top.
-        assertTrue(ProgramRun.waitFor(() -> screens.top() == null));
+        // Once the gateway is gone, no fragment is left on top. The outcome of each wait is kept so
+        // the failure message describes the screen as it is after the wait, not before it.
+        boolean closed = ProgramRun.waitFor(() -> screens.top() == null);
+        assertTrue("deleting the gateway should close every screen on top of the dashboard, but "
+                + screens.top() + " is still shown", closed);
         RecyclerView dashboard = main.findViewById(R.id.recyclerview);
-        assertTrue(ProgramRun.waitFor(() -> rows(dashboard) == 0));
-        assertFalse(BluetoothHelper.getInstance().isConnected());
+        boolean emptied = ProgramRun.waitFor(() -> rows(dashboard) == 0);
+        assertTrue("the dashboard still lists " + rows(dashboard)
+                + " device(s) after the gateway was deleted", emptied);
+        assertFalse("the Bluetooth connection to the gateway should be closed once it is unregistered",
+                BluetoothHelper.getInstance().isConnected());
         // The backend still holds the gateway's name, so the server kept its record while the app
         // removed the device.
-        assertEquals("North field", DeviceTestSteps.setting("g1", "name"));
+        assertEquals("the server should keep the gateway's record when it refuses the delete",
+                "North field", DeviceTestSteps.setting("g1", "name"));
     }
 
     @Test
@@ -111,9 +118,12 @@
         RecyclerView sensors = screens.waitForTop(DeviceNodeDetailsFragment.class).requireView().findViewById(R.id.device_details_device_list);
         DeviceTestSteps.tap(sensors, d -> ((Device) d).getKey().equals("s1"));
         DeviceTestSteps.tapSetting(screens.waitForTop(DeviceSettingsFragment.class), OptionData.TYPE_BUTTON_DELETE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog is waited for here as well, so a missing dialog fails with a
+        // message instead of a cast or null pointer error.
+        confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EnterAccountPasswordFragment delete = screens.waitForTop(EnterAccountPasswordFragment.class);
-        assertTrue(ProgramRun.waitFor(() -> loaded(delete, "mDevice")));
+        assertTrue("the password screen never loaded the sensor it is asked to delete",
+                ProgramRun.waitFor(() -> loaded(delete, "mDevice")));
         ((EditText) delete.requireView().findViewById(R.id.delete_device_enter_password)).setText("secret12");
         // The backend is stopped after the password is typed but before Next, so only the delete
         // call finds the server out of reach.
@@ -121,8 +131,20 @@
         DeviceTestSteps.toolbar(delete).getMenu().performIdentifierAction(R.id.action_next, 0);
 
         // Success means the node no longer reports a sensor on port 1.
-        assertTrue(ProgramRun.waitFor(() -> !node.hasSensorOn(1)));
+        assertTrue("the node still reports a sensor on port 1, so the sensor was not cleared over Bluetooth",
+                ProgramRun.waitFor(() -> !node.hasSensorOn(1)));
         // After deleting the sensor, the app returns to the node's details.
         screens.waitForTop(DeviceNodeDetailsFragment.class);
     }
+
+    /**
+     * Waits for the delete confirmation dialog and returns it. The wait result is kept before the
+     * message is built, so a failure names the dialog that is actually shown after the wait.
+     */
+    private static AlertDialog confirmationDialog() {
+        boolean shown = ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("expected the delete confirmation dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), shown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
